The "more" control beside the tag articles in the comparison hall header does nothing when tapped, while every tag article is laid out at once above the comparison list. A tag with many articles therefore pushes the comparison entries far down behind a button that is dead.

The header should open with a short selection of articles, and each tap on "more" should reveal a further batch in place. The button should show only while articles remain hidden. What the reader has opened should survive the activity being recreated. The comparison list must still load as before.

The click handler on `tagMoreButton` is a `SafeClickListener` whose `onSafeClick` body is empty, so a tap is accepted and ignored. Meanwhile `showTagArticles` hands the complete `articleList` to a fresh `TagArticleAdapter`, so there is nothing left for a "more" button to reveal. Those two facts belong together: the header offers to show more, yet it has already shown everything.

The cost falls on the screen's main content. The grid sits in a header view of the comparison list, so its whole height comes before the first comparison entry. With 20 articles in two columns, that is around ten rows of articles to scroll past. I want the header to start small and grow only when the reader asks for it.

One alternative is to make the button open a separate article screen. Nothing around the handler points to such a destination, and I would be guessing at one and at the arguments it wants. The full list is already in memory when `showTagArticles` runs, so opening it in place needs no new request, no new screen and nothing from the presenter.

The present method keeps the list and the adapter only as locals, so a later tap has nothing to work with. The state needed is small: the articles, the adapter, how many articles are visible, and a count waiting to be restored. I could add four more fields to the activity, but they only make sense together and must change together. A private inner class, `TagArticleSection`, holds them along with the rules, and the activity's callbacks become short calls into it. Being an inner class, it can still read `headerBinding` and `secondLogBean` directly.

For the amounts, I start with 4 articles, which fills two rows of the two-column grid, and add 8 per tap. A larger step after the first keeps the number of taps reasonable, because somebody who taps "more" has already shown interest. One detail needs care: if only a single article would stay hidden, a whole tap spent on it is poor value, and it takes no more than part of a row. So `resolveCount` shows everything once the leftover is smaller than the column count.

Take 20 articles. Under the present lines all 20 go into the adapter immediately and a tap changes nothing. Under the new lines `show` resolves 4, since 16 remain, and the button is visible. The first tap asks for 12 and leaves 8 hidden. The second asks for 20, nothing remains, and the button goes away. The adapter holds 4, then 12, then 20 items.

Take 5 articles. Today all 5 appear beside a button with no effect. In the new version a first batch of 4 would leave 1, which is less than 2, so all 5 appear and the button is hidden. With 13 articles the sequence is 4 and then 13, because 12 would again leave one behind. With an empty list both the grid and the button are hidden.

The button also needs a sensible state before any articles arrive. The present code only ever hides it, in `resetHeaderAndReload`, so it is probably visible from the layout and tappable while there is nothing to show. `attach` hides it when the header is built, and from then on only `render` can show it, by comparing `visibleCount` with the number of articles. Since `hide` sets the grid to `GONE`, `render` also has to make the grid visible again, or a later delivery of articles would fill a view nobody sees.

Recreation is the other gap this feature opens. `onCreate` asks the presenter to load by tag each time, so a rotated screen receives its articles again and would fold back to 4. I save the visible count as a single integer in `onSaveInstanceState` and read it back before `loadByTag` is called. I do not save the articles themselves: they are fetched again anyway, and I would have to check whether their bean can go into a `Bundle` at all.

The restored count cannot be applied immediately, because the articles arrive later through the callback. It therefore waits in `restoredCount` until `show` uses it. If the activity is recreated a second time before that happens, `visibleCount` is still 0, so `save` writes the waiting count instead of losing it. If the reloaded list is shorter than before, `resolveCount` ends at the list's size, which keeps the `subList` call within bounds.

A repeated `showTagArticles` call keeps its present meaning: it replaces the contents and does not add to them. The waiting count is used once and then set to 0, so a second delivery opens at the first batch again. I still build the adapter and the `StaggeredGridLayoutManager` on each delivery, as now, which also means `secondLogBean` is read at the same moment it is read today.

The grid is currently told `setHasFixedSize(true)`. That is a promise that adapter changes do not affect the view's size, and it stops being true once a tap makes the grid taller, so I pass `false`. For the refresh itself I clear the adapter, add the visible part and call `notifyDataSetChanged`. Notifying only the inserted range would rebind fewer cells, but it depends on how `addData` behaves inside `TagArticleAdapter`, which I would have to check first. At these sizes the full refresh is a fair price. I pass a copy of the sub-list so the adapter never holds a view onto the section's own list.

What must not move is the loading order. Both `showTagArticles` and `resetHeaderAndReload` finish with `presenter.loadData()`, and the comparison list depends on that call. It stays last in both methods, and revealing more articles does not trigger it, since a tap concerns only the header. The launch methods keep their signatures, and a Robolectric test that sets the activity up without any extras goes through the same `onCreate` path with a null bundle, which `restore` accepts.

Tests should pin down the visible item count and the button's visibility together, because the defect is the two disagreeing. Useful sizes are 0, 4, 5, 13 and 20 articles, with taps until the button disappears. A further case should open 12 of 20, recreate the activity, deliver the articles again and expect 12 with the button still present. The last should recreate twice before delivery and expect the same result. `SafeClickListener` probably ignores taps that follow each other too quickly, so a test with several taps may have to advance the clock between them.

@@ -6,6 +6,9 @@
  * list pages. Paging state lives in the presenter, so the load-more listener and showCompareList
  * both read its page number. RxBus events update the compare badge in the title bar, patch like
  * counts in loaded rows, or close the screen, and a scroll listener fades in a back-to-top image.
+ * The tag articles open with a short first batch, and the more button reveals further batches in
+ * place. TagArticleSection keeps that state, and the number of opened articles is saved with the
+ * activity so that it survives recreation.
  */
 package cn.zaldemex.p.activity.home;
 
@@ -49,6 +52,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -60,6 +64,23 @@
 @SuppressWarnings("ALL")
 public class EvaluatingOldActivity extends BaseLoadActivity<ComparisonSquareBinding2> implements CompareSquareView {
 
+    /**
+     * Saved-state key for the number of tag articles the reader has opened.
+     */
+    private static final String STATE_TAG_ARTICLE_COUNT = "tagArticleCount";
+    /**
+     * Columns of the tag-article grid.
+     */
+    private static final int TAG_ARTICLE_COLUMNS = 2;
+    /**
+     * Tag articles shown before the more button is tapped, which is two rows of the grid.
+     */
+    private static final int TAG_ARTICLE_FIRST_BATCH = 4;
+    /**
+     * Tag articles added by each tap on the more button.
+     */
+    private static final int TAG_ARTICLE_NEXT_BATCH = 8;
+
     private HeaderviewEvaluatingBinding headerBinding;
     private ComparisonSquareAdapter compareAdapter;
     /**
@@ -83,6 +104,11 @@
      * refreshCompareCount does nothing while it is null.
      */
     private TextView compareCountView;
+    /**
+     * Tag-article grid and more button inside the list header. It touches headerBinding only from
+     * attach onwards, which initList calls once the header is inflated.
+     */
+    private final TagArticleSection tagArticleSection = new TagArticleSection();
 
     @Override
     public void onLoadFailed() {
@@ -131,6 +157,8 @@
         setTitle("测评大厅");
         initView();
         initList();
+        // The opened article count has to be known before loadByTag can deliver the articles.
+        tagArticleSection.restore(savedInstanceState);
         presenter = new CompareSquarePresenter(this);
         subscribeRxBus();
         presenter.loadByTag(tagId);
@@ -197,12 +225,7 @@
         });
 
         // 更多标签文章
-        headerBinding.tagMoreButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-
-            }
-        });
+        tagArticleSection.attach();
     }
 
     @Override
@@ -250,27 +273,14 @@
         // Hides the tag-article button and grid, then loads the compare list. showTagArticles ends
         // with the same loadData call, so the compare list loads whether the header grid is filled
         // or hidden.
-        headerBinding.tagMoreButton.setVisibility(View.GONE);
-        headerBinding.tagArticlesList.setVisibility(View.GONE);
+        tagArticleSection.hide();
         presenter.loadData();
     }
 
     @Override
     public void showTagArticles(List<TagArticleListItemBean> articleList) {
-        // A new adapter and layout manager are built on every call, so a repeated call replaces
-        // the grid contents rather than adding to them.
-        TagArticleAdapter articleAdapter = new TagArticleAdapter();
-        articleAdapter.setLogBean(secondLogBean);
-        articleAdapter.configure(false, false);
-        // Two vertical staggered columns for the tag articles inside the list header.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2,
-                StaggeredGridLayoutManager.VERTICAL);
-        gridLayoutManager.setAutoMeasureEnabled(true);
-        headerBinding.tagArticlesList.setLayoutManager(gridLayoutManager);
-        headerBinding.tagArticlesList.setHasFixedSize(true);
-        articleAdapter.clear();
-        articleAdapter.addData(articleList);
-        headerBinding.tagArticlesList.setAdapter(articleAdapter);
+        // A repeated call replaces the grid contents rather than adding to them.
+        tagArticleSection.show(articleList);
         // The compare list is loaded only after the header grid has been set.
         presenter.loadData();
     }
@@ -422,6 +432,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tagArticleSection.save(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -454,4 +470,124 @@
         StatService.onPageEnd(this, "评测大厅");
     }
 
+    /**
+     * The tag-article part of the list header. It holds every article of the tag but puts only the
+     * first visibleCount of them into the grid, and shows the more button while some are hidden.
+     */
+    private class TagArticleSection {
+
+        /**
+         * All articles of the tag, including those not shown yet.
+         */
+        private final List<TagArticleListItemBean> articles = new ArrayList<>();
+        private TagArticleAdapter articleAdapter;
+        /**
+         * Number of articles in the grid. It is 0 until show has received articles.
+         */
+        private int visibleCount;
+        /**
+         * Count read from the saved state. It waits here until the articles arrive and is used
+         * only once.
+         */
+        private int restoredCount;
+
+        /**
+         * Connects the more button. The button stays hidden until there are articles to reveal.
+         */
+        void attach() {
+            headerBinding.tagMoreButton.setVisibility(View.GONE);
+            headerBinding.tagMoreButton.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    revealMore();
+                }
+            });
+        }
+
+        void restore(Bundle savedInstanceState) {
+            // The bundle is null when the screen is opened for the first time.
+            if (savedInstanceState != null) {
+                restoredCount = savedInstanceState.getInt(STATE_TAG_ARTICLE_COUNT, 0);
+            }
+        }
+
+        void save(Bundle outState) {
+            // If the activity is recreated again before the articles have arrived, the count that
+            // is still waiting is handed on instead of being lost.
+            outState.putInt(STATE_TAG_ARTICLE_COUNT, visibleCount > 0 ? visibleCount : restoredCount);
+        }
+
+        /**
+         * Replaces the articles and opens the first batch, or as many as were open before the
+         * activity was recreated.
+         */
+        void show(List<TagArticleListItemBean> articleList) {
+            articles.clear();
+            articles.addAll(articleList);
+            visibleCount = resolveCount(Math.max(restoredCount, TAG_ARTICLE_FIRST_BATCH));
+            restoredCount = 0;
+            buildGrid();
+            render();
+        }
+
+        /**
+         * Hides the grid and the button and forgets the articles.
+         */
+        void hide() {
+            articles.clear();
+            visibleCount = 0;
+            headerBinding.tagMoreButton.setVisibility(View.GONE);
+            headerBinding.tagArticlesList.setVisibility(View.GONE);
+        }
+
+        private void revealMore() {
+            if (visibleCount >= articles.size()) {
+                return;
+            }
+            visibleCount = resolveCount(visibleCount + TAG_ARTICLE_NEXT_BATCH);
+            render();
+        }
+
+        /**
+         * Limits the wanted count to the articles there are. A leftover too short to fill a row is
+         * shown as well, so 13 articles go from 4 straight to 13 and not to 12.
+         */
+        private int resolveCount(int wanted) {
+            int leftover = articles.size() - wanted;
+            return leftover < TAG_ARTICLE_COLUMNS ? articles.size() : wanted;
+        }
+
+        /**
+         * Sets a new adapter and layout manager on the grid.
+         */
+        private void buildGrid() {
+            articleAdapter = new TagArticleAdapter();
+            articleAdapter.setLogBean(secondLogBean);
+            articleAdapter.configure(false, false);
+            // Vertical staggered columns for the tag articles inside the list header.
+            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(
+                    TAG_ARTICLE_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+            gridLayoutManager.setAutoMeasureEnabled(true);
+            headerBinding.tagArticlesList.setLayoutManager(gridLayoutManager);
+            // The grid grows with each revealed batch, so its size does depend on the adapter.
+            headerBinding.tagArticlesList.setHasFixedSize(false);
+            headerBinding.tagArticlesList.setAdapter(articleAdapter);
+        }
+
+        /**
+         * Puts the visible articles into the grid and matches both views to the current count.
+         */
+        private void render() {
+            // The adapter gets a copy, so it never works on the section's own list.
+            List<TagArticleListItemBean> visibleArticles =
+                    new ArrayList<>(articles.subList(0, visibleCount));
+            articleAdapter.clear();
+            articleAdapter.addData(visibleArticles);
+            articleAdapter.notifyDataSetChanged();
+            headerBinding.tagArticlesList.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
+            headerBinding.tagMoreButton.setVisibility(
+                    visibleCount < articles.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
